The colour bar only works one way. The only way to move the ring is a touch, so a screen that reopens an existing text sticker cannot show that sticker's colour: the bar always starts at black. Nothing tells the hosting screen when the user picks a colour either, so it has to ask the bar for its colour at some later moment instead of updating a preview while the finger moves. The bar should accept a colour from code and place the ring where the bar shows the nearest match. It should also report each pick the user makes by touch. Setting a colour from code should not report it back.

Today the bar's whole state is one float, `position`, the fraction of the width last touched. `onTouchEvent` writes it as `event.getX() / getWidth()` clamped to 0..1, then calls `invalidate()` and returns true. `getColor` reads it back by scaling to `position * (COLORS.length - 1)`, taking the integer part as the segment index (capped at `COLORS.length - 2`) and blending the two neighbouring stops with the fractional part `t`. Nothing else writes `position`. So the only way to get a colour other than black into the bar is for a finger to land on it, and the only way for the owner to learn the colour is to call `getColor` itself.

`MainActivity` keeps the bar in a `colorSeekBar` field, and the stickers text test reaches it through the editor. The owner probably pulls `getColor()` when it applies text, so it has no live preview. A sticker that already has a colour cannot be reopened with the ring showing that colour, because the comment on `position` is right: an untouched bar yields black.

For setting, the inverse of `getColor` is the natural fit. The bar is eight RGB points joined by straight lines, and `getColor` walks those lines linearly. For any requested colour I can project it onto each segment in RGB space, clamp the projection parameter to 0..1 so it stays on the segment, measure the squared distance from the projected point to the requested colour, and keep the best. The answer is `(i + t) / (COLORS.length - 1)`. Because that is the same mapping `getColor` inverts, a colour that lies on the bar comes back exactly. I considered sampling the bar at fixed steps and taking the closest sample, but that gives only an approximate position and needs a step size chosen from nothing. The projection is exact, and it is cheap at seven segments. The sum of squares `dr*dr + dg*dg + db*db` is never zero, because no two neighbouring entries in `COLORS` are equal, so the division is safe as long as the stops keep that property. A comment records this.

As an example, take orange, rgb(255, 128, 0). At present the only way to reach it is to touch near 0.2146 of the width, and code cannot ask for it at all. With the new method the red-to-yellow segment has d = (0, 255, 0), so t = 128·255 / 65025 ≈ 0.50196. The projected point is (255, 128, 0) at distance 0, and `position` becomes (1 + 0.50196) / 7 ≈ 0.21457. `getColor` then scales that back to about 1.50196, which gives index 1 and t ≈ 0.502, and green rounds to 128. Orange comes out again. A pure stop such as red is shared by two segments: it is t = 1 on black-to-red and t = 0 on red-to-yellow, both at distance 0. A strict less-than keeps the first one, giving `position` = 1/7. Either choice yields red from `getColor`, so the tie rule only has to be deterministic. A colour off the bar, such as a grey, lands on the closest point of whichever segment is nearest, which is the best the bar can show. Alpha is ignored, matching `getColor`, which always builds an opaque colour with `Color.rgb`.

Setting works before layout. `position` is a fraction, not a pixel, so there is no dependence on `getWidth()`. `onSizeChanged` rebuilds the gradient and `onDraw` multiplies by the width at draw time, so a colour set in the activity's setup shows correctly once the view is measured.

For reporting, a small listener interface with a setter follows the usual Android pattern and needs no new import. `onTouchEvent` computes the clamped fraction first. Only when it differs from `position` does it store it, invalidate and call the listener with `getColor()`. That drops redraws and reports for touches that leave the ring where it was, such as holding still or dragging further past an end that is already pinned at 0 or 1. The visible result does not change, since the ring would be drawn in the same place anyway. The listener is optional, so the call is skipped when none is set.

Setting from code deliberately does not call the listener. An owner that syncs the bar to a sticker's colour inside its own listener would otherwise loop, or at least hear its own colour echoed back. The doc comment says so. That is the one behaviour a caller has to know, so the task states it.

Some comments also need to follow. The file's header says only a touch moves the ring. The comment on `position` says it is kept in range by `onTouchEvent` alone. The class doc describes only touching. All three need to mention setting from code, and the touch comment must say that only an actual move reports. Existing callers keep working unchanged, since `getColor` and the constructor are untouched.

A test should pin several things down. Setting orange, or any exact stop, then reading `getColor` should give the same colour back. Setting white should put the ring at the far end, and black at the start. Setting a colour should not fire a registered listener. A touch that moves the ring should fire it once with the colour `getColor` returns. A second touch at the same x should not fire it again.

@@ -3,7 +3,8 @@
  * onTouchEvent stores the touch as a fraction of the width in position and redraws. onDraw places
  * the ring at that fraction. getColor turns the same fraction back into a colour by blending the
  * two neighbouring stops, so the result matches the evenly spaced gradient that onSizeChanged lays
- * across the width.
+ * across the width. setColor runs that blend backwards to place the ring at the nearest bar colour,
+ * and a listener, if set, hears each touch that moves the ring.
  */
 package com.Velmero.Photo.frames.HD_Photoframes.app;
 
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal bar of colours, from black through the hues to white. Touching it picks the
- * colour under the finger, marked by a ring.
+ * colour under the finger, marked by a ring. Code can also move the ring to a given colour and
+ * listen for the user's picks.
  */
 public class ColorSeekBar extends View {
 
@@ -28,10 +30,19 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fraction of the width last touched, kept in 0..1 by onTouchEvent. It starts at 0, so an
-     * untouched bar yields the first stop, black.
+     * Fraction of the width last touched or set, kept in 0..1 by onTouchEvent and setColor. It
+     * starts at 0, so an untouched bar yields the first stop, black.
      */
     private float position;
+    /** Told by onTouchEvent when a touch moves the ring, or null for no one. */
+    private OnColorChangeListener listener;
+
+    /**
+     * Hears each colour the user picks by touching the bar.
+     */
+    public interface OnColorChangeListener {
+        void onColorChanged(ColorSeekBar bar, int color);
+    }
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,47 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
+    /**
+     * Moves the ring to the place on the bar whose colour lies nearest to the given one, so
+     * getColor then returns that bar colour. Alpha is ignored. Works before the view is laid out,
+     * since the place is kept as a fraction of the width. The listener is not called, so a caller
+     * can sync the bar to its own colour without hearing it back.
+     */
+    public void setColor(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        float bestDistance = Float.MAX_VALUE;
+        float bestScaled = 0f;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i], to = COLORS[i + 1];
+            int dr = Color.red(to) - Color.red(from);
+            int dg = Color.green(to) - Color.green(from);
+            int db = Color.blue(to) - Color.blue(from);
+            // Project the colour onto this segment in RGB space and clamp to its ends. No two
+            // neighbouring stops are equal, so the divisor is never 0.
+            float t = ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg
+                    + (b - Color.blue(from)) * db) / (float) (dr * dr + dg * dg + db * db);
+            t = Math.max(0f, Math.min(1f, t));
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            // Strict less-than keeps the earlier segment on ties, such as a stop shared by two.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestScaled = i + t;
+            }
+        }
+        position = bestScaled / (COLORS.length - 1);
+        invalidate();
+    }
+
+    /**
+     * Sets who hears the user's picks, or null for no one.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -79,9 +131,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch action, not only down, updates the pick. The clamp makes a drag past either
-        // end stick at 0 or 1. Returning true keeps the rest of the gesture coming here.
-        position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        invalidate();
+        // end stick at 0 or 1. Only a move of the ring redraws and tells the listener, so holding
+        // still or dragging on past an end reports nothing new. Returning true keeps the rest of
+        // the gesture coming here.
+        float touched = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        if (touched != position) {
+            position = touched;
+            invalidate();
+            if (listener != null) {
+                listener.onColorChanged(this, getColor());
+            }
+        }
         return true;
     }
 }
